The health archive search only runs when the user presses the keyboard's search, go, next or send key. Typing a name and waiting does nothing, so the list keeps showing the previous or initial results until that key is found. This is awkward on keyboards that label the key differently or hide it. The page should also search on its own once the user stops typing for a short moment, without putting a loading dialog over the input. Pressing the action key must keep working exactly as today. Blank input must not trigger a search, and an automatic search should not repeat a keyword that was just searched.

Right now the page has two listeners on the input. The editor action listener trims the text, shows the empty toast when nothing is left, and otherwise opens the loading dialog, writes `viewModel.keyWord` and calls `viewModel.fetchPatientArchive()`. The text watcher only copies the trimmed text into `viewModel.keyWord` on every change, so that refresh and load-more use the current text. Nothing else starts a search. Typing alone never changes the list; only the IME action does.

What I want is a debounced search driven by the text watcher. Every edit restarts a short timer. When the timer fires with a non-empty keyword, the same fetch the action key uses is sent. The timer is the natural place for this because the watcher already fires on every keystroke. Fetching on each keystroke would send one request per character and race the responses into `onLoadingFinish`, where page 1 replaces the rows. A slow answer for "a" could then overwrite the answer for "ab".

For the timer I use a main-looper `Handler` with a single `Runnable` field, and I remove it before each post. That gives a simple "last edit wins" debounce with no new library. The platform `Handler` and `Looper` are the only new imports. The delay is a named constant of 600 ms. That is long enough to cover normal typing and short enough that the list feels live.

The fetch logic now lives in two places: the explicit submit and the automatic one. So I move it into one private helper that takes the keyword and whether to show the loading dialog. The helper cancels any pending automatic search, records the keyword as the last one sent, optionally calls `startDialogLoading()`, sets `viewModel.keyWord` and calls `fetchPatientArchive()`. The editor action keeps its guard, its toast, its return values and its dialog. It calls the helper with the dialog on, so to the user the action key behaves exactly as before. The one difference is that a pending automatic search is dropped instead of firing a moment later with the same text.

Automatic searches do not open the loading dialog. The dialog is most likely modal, and the existing comment says it is closed in `showFailure`. If I opened it while the user is still typing, it would block the input and might stay up after a successful result. The pull-to-refresh header already gives feedback on refresh, and the list changing is feedback enough here. `showFailure` still calls `stopDialogLoading()` and shows the toast when an automatic search fails. Stopping a dialog that was never started should be a no-op in the base class, though that is probably so rather than something I can confirm from here.

To avoid repeats, the runnable compares `viewModel.keyWord` with the last keyword the helper sent and returns early when they are equal. Take a user who types "ab", waits, then types "c" and deletes it again. Today nothing happens at all. With the change, "ab" is fetched once after the pause, and the return to "ab" sends nothing because that keyword was the last one sent. The explicit action key skips this check on purpose, so the user can always force a fresh request, for example after a failure. An automatic search for the same text would be skipped in that case.

Blank input never schedules anything. The watcher removes any pending task and only posts a new one when the trimmed keyword is non-empty. Typing three spaces therefore cancels whatever was waiting and does nothing else. This matches the explicit path, where blank input is rejected with a toast. Clearing the box leaves the current rows in place rather than requesting an unfiltered list. I keep it that way because I don't know how the view model treats an empty keyword, and changing that is not part of this task.

The watcher keeps writing `viewModel.keyWord` first and then schedules, so refresh and load-more still read the live text as before. The runnable reads `viewModel.keyWord` when it fires, not a value captured at scheduling time. Because each edit removes the previous task, the value it reads is always the text from the last edit.

The pending task must not outlive the page. A row tap or the back button can finish the activity inside the 600 ms window. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise the runnable could run against a destroyed activity and its view model. The base activity's `onDestroy` is most likely protected like the framework one, which this override matches; that still has to be checked when compiling.

There is also an ordering question at startup. `initView` calls `initWidget`, which attaches the watcher, before `initModel` asks for the first data. Any text present before the watcher is attached does not trigger it. The first automatic search can only come from a real edit, after `initModel` has already run, so the initial `requestPatientDats()` call is unaffected.

The class header comment says this page writes `keyWord`. I extend it with a sentence about the automatic search. The editor-action comment that said the listener sets `keyWord` before fetching now sits above a call to the helper, so I reword it to say what the call does. The watcher comment gains a line about scheduling. `SearchModel`, the route path and every callback the view model uses keep their names. The picker the work-plan screen launches is still this class, and the tests that launch it resolve the same component.

A Robolectric test should pin this down. It types a keyword and checks that nothing is fetched before the delay and exactly one fetch happens after the looper advances past 600 ms. It should check that typing the same keyword again after that fetch sends nothing new, and that whitespace-only input schedules nothing. It should check that pressing the IME search key before the delay sends exactly one request and that a pending task is discarded when the activity is destroyed. The explicit path should still show the loading dialog and the empty toast as today.

@@ -6,10 +6,13 @@
  * this page writes, and mCurrentPage and hasNextPage, which this page reads to choose between
  * replacing and appending rows. Tapping a row either opens the patient's personal file or posts
  * the chosen patient on the "patient" LiveDatabus channel and closes the page, depending on
- * SearchModel.
+ * SearchModel. Besides the keyboard action, a non-empty keyword is also searched automatically,
+ * without the loading dialog, once the input has stayed unchanged for a short pause.
  */
 package com.dalriza.record.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,32 @@
     private RecordSearchPatientAdapter mAdapter;
     private CommonSetupWidget mTransferDialogHelper;
 
+    /**
+     * Quiet period in ms after the last edit before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last search that was sent, so an automatic search does not repeat it.
+     */
+    private String mLastSearchedKeyWord;
+
+    /**
+     * Runs once typing has paused; skips blank input and the keyword that was searched last.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = viewModel.keyWord;
+            if (TextUtils.isEmpty(keyWord) || keyWord.equals(mLastSearchedKeyWord)) {
+                return;
+            }
+            searchKeyWord(keyWord, false);
+        }
+    };
+
 
     @Override
     protected void initImmersionBar() {
@@ -145,6 +174,28 @@
     private void initModel() {
         viewModel.initModel();
         viewModel.requestPatientDats();
+    }
+
+    /*
+     * 按关键字搜索: drops any pending automatic search, remembers the keyword and fetches it.
+     * Only explicit submits show the loading dialog, so typing is never blocked.
+     */
+    private void searchKeyWord(String keyWord, boolean showLoading) {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mLastSearchedKeyWord = keyWord;
+        if (showLoading) {
+            startDialogLoading();
+        }
+        viewModel.keyWord = keyWord;
+        //后台请求更新数据
+        viewModel.fetchPatientArchive();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the page is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -166,13 +217,10 @@
                         ToastUtil.showToast(mSearchEmpty);
                         return false;
                     }
-                    // The loading dialog opened here is closed in showFailure.
-                    startDialogLoading();
-                    // Sets keyWord to exactly this trimmed text before the fetch, even though the
-                    // text watcher already tracks edits.
-                    viewModel.keyWord = searchContent;
-                    //后台请求更新数据
-                    viewModel.fetchPatientArchive();
+                    // Explicit submits always fetch exactly this trimmed text, even if an
+                    // automatic search already sent it, and cancel any automatic search still
+                    // waiting. The loading dialog opened for them is closed in showFailure.
+                    searchKeyWord(searchContent, true);
                     return true;
                 }
                 return false;
@@ -194,6 +242,12 @@
                 // Keeps keyWord in step with every edit, so refresh and load-more search the
                 // current text. For example, typing "  ab " stores "ab".
                 viewModel.keyWord = s.toString().trim();
+                // Every edit restarts the pause; only non-empty text schedules a search, so
+                // clearing the input cancels the pending one and keeps the current rows.
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
+                if (!TextUtils.isEmpty(viewModel.keyWord)) {
+                    mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
